An upload that fails halfway destroys the package it was meant to replace. The stored file is deleted before the new content is decoded, so one bad chunk leaves a truncated package under the real name. If the old file cannot be deleted, new content is appended to it, and a failing close is still answered as success. The returned URL is also wrong when the submitted name carries a directory part.

A fault should mean that the stored package is unchanged and no partial file is left behind. Success should mean that the complete package is at the returned URL.

The commit step currently works directly on the final file. It takes the last component of the submitted name, builds the path in the packages directory, deletes whatever is already there, opens that path in append mode and writes each decoded chunk to it in document order. Everything that can go wrong with the content goes wrong after the old package has gone.

The cause is the order of the steps. Decoding is what validates the content, since nothing in this sequence looks at the chunks before they are decoded, yet it happens last and one chunk at a time. By the time a bad chunk shows itself, the earlier chunks are already under the real name. The cleanup at the end only closes the stream, so the fragment stays, and anyone fetching the package afterwards gets a file that looks legitimate but is cut short.

Take a stored app.isvp and an upload of the same name whose content has two chunks, "QUJD" and "R". Under the present lines the old app.isvp is deleted, the first chunk decodes to the three bytes ABC and is written, and the second makes the MIME decoder throw an IllegalArgumentException because a single character cannot form a byte. The caller gets a fault, and app.isvp is now three bytes long. With the new lines those three bytes go to a staged file that is discarded, and app.isvp keeps its old content.

There is a quieter problem in the same place. The result of delete() is ignored, and the stream is then opened for appending. If the old file cannot be removed but can still be written, the new package lands behind the old one and the caller is told that all went well. Append mode gains nothing here, because the stream is opened once and stays open across all the chunks.

The close has a similar gap. It runs in the finally block, after the url element is already in the response, and its exception is swallowed. A file system that reports a write problem only on close therefore produces a success answer for a damaged file. Closing has to be part of writing the content, so that a failure there takes the same route as a failed write.

So I write the whole content to a staged file first and give it the final name only once it is complete and closed. That turns the replacement into a single rename at the end. Until then the old package stays in place and readable, which also helps anyone downloading it while a long upload runs.

A smaller fix would be to decode every chunk into memory and touch the disk only afterwards. It would catch the bad chunk, but not a full disk or a failing close, and it would hold the entire decoded package on the heap beside the request. Moving the old file aside and restoring it on failure is another option, but the restore can itself fail, and for a while there is no package under the real name at all. Staging avoids both.

The staged file goes into the packages directory itself. A rename within one directory stays on one file system, so I can ask for ATOMIC_MOVE. I prefer that to REPLACE_EXISTING alone, which is allowed to remove the target before the new file is in place. The default file system providers replace an existing target on an atomic move. If a platform refuses, Files.move throws an IOException, the caller gets the file fault and the old package is still there, so I add no weaker fallback.

The cost of that location is that a file with a .tmp suffix exists in the packages directory while an upload runs, and one can stay behind if the process is killed. Whatever lists that directory probably shows it if it does not filter on the name; that still has to be checked. I accept it, because today the same moment shows a half-written file under the real name, which is harder to recognise. An upload over an existing package also needs disk space for both versions for a short time.

I use File.createTempFile rather than the method of the same name in Files. The latter usually creates files that only the owner can read, and the rename would carry those permissions over to the package, which is probably read by a web server under another account. File.createTempFile creates the file with the ordinary defaults, as opening a new FileOutputStream does today. It also picks a unique name, so two simultaneous uploads of one package no longer share a file, and whichever finishes last wins as a whole.

The success answer needs one more correction. The file is stored under the last component of the name, while getURL appends the name exactly as submitted. For "release/app.isvp" the file is stored as app.isvp, yet on a host called web01 the answer is http://web01/cordys/wcp/isvcontent/packages/release/app.isvp, where the upload put nothing. With the new lines the stored name is worked out once and handed to getURL, so the answer ends in packages/app.isvp. A plain name such as "app.isvp" gives the same URL as before.

Cleanup follows from one variable. The staged file is remembered from its creation until the rename succeeds and is then set to null, so the finally block discards it exactly when the upload did not finish, whichever exception ended it. If the discard fails I only log a warning: the fault for the real cause is already on the response. The comment on the unchecked mkdirs has to change too, since a missing directory now shows up when the staged file is created, still as an IOException.

Several things stay as they are. Each chunk is still decoded on its own with the MIME decoder and written in document order, and a content element without children still gives an empty package. The class is created through its no-argument constructor when the method name is UploadISVPackage, and that keeps working because I add only private members and touch no constructor.

A test should store a package, upload a second version whose last chunk is invalid, and check that the old bytes are intact and the directory holds nothing else. A second should replace a package with a shorter one and compare the bytes exactly, and a third should upload to a packages directory that does not exist yet. One more should submit a name with a directory part and check that the url element ends in the name of the stored file. The undeletable old file depends on the platform, so I would cover it by putting a non-empty directory at the target path and expecting a fault with no staged file left.

@@ -8,15 +8,31 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 
 /**
  * Class to upload the ISV Packages into the cordys
- * system
+ * system. A package is stored completely or not at all: a
+ * failed upload leaves an already stored package of the
+ * same name as it was.
  * 
  */
 class UploadISVPackage extends ISVPackageMethod 
 {	
+	/**
+	 * Represents the start of the name of a staged file, 
+	 * which holds the content while an upload is running.
+	 */
+	private static final String STAGED_FILE_PREFIX = "upload";
+
+	/**
+	 * Represents the extension of a staged file. It differs
+	 * from that of a package, so a leftover can be recognised.
+	 */
+	private static final String STAGED_FILE_SUFFIX = ".tmp";
+
 	/**
 	 * Represents name of isv file.
 	 */
@@ -90,22 +106,23 @@
 
 	/** 
 	 * If the prepare method returns true, then this method
-	 * is called. Upload method creates the file under isvcontent
-	 * directory.
+	 * is called. Upload method creates the file under the packages
+	 * directory of isvcontent.
+	 * 
+	 * The content is first written to a staged file, which gets
+	 * the name of the package only when it is complete. If any
+	 * step before that fails, the response holds a fault, the
+	 * staged file is removed and a package that was stored
+	 * earlier under the same name is left untouched.
 	 * 
 	 */
 	void commit()
 	{
-		// decode the base64 data
-		java.util.Base64.Decoder decoder = java.util.Base64.getMimeDecoder();
-
-		FileOutputStream fout = null;
+		// The staged file, as long as it exists under its temporary name.
+		File stagedFile = null;
 	
 		try 
 		{
-			// byte buffer to hold the data
-			byte[] fileInfo;
-
 			String isvPackagesDir = new StringBuffer(ISV_CONTENT_DIR).append(FILE_SEPARATOR)
 				.append("packages").append(FILE_SEPARATOR).toString();
 
@@ -113,48 +130,30 @@
 			File file = new File(isvPackagesDir);
 			if (!file.exists()) 
 			{
-				// The mkdirs result is not checked; if it fails, opening the stream throws
-				// IOException and the file fault is returned.
+				// The mkdirs result is not checked; if it fails, creating the staged file
+				// throws IOException and the file fault is returned.
 				file.mkdirs();
 			}
 			
 			// only the last name component is used, so the file stays in the packages directory
-			String dest = new StringBuffer(isvPackagesDir).append(new File(fileName).getName()).toString();
-
-			// An existing file is deleted first because the stream below opens in append mode and
-			// would otherwise add to old content.
-			File oldIsvpFile = new File(dest);
-			if (oldIsvpFile.exists())
-			{
-				oldIsvpFile.delete();
-			}
-
-			// open the file for appending
-			fout = new FileOutputStream(dest, true);
-
-			// decode every base64 chunk
-			int nextNode = Node.getFirstChild(contentNode);
-			// Each child node is decoded and written in document order. A content element with no
-			// children produces an empty file.
-			while (nextNode > 0) 
-			{
-				String fileContent = Node.getData(nextNode);
-
-				// decode the buffer
-				fileInfo = decoder.decode(fileContent);
-
-				fout.write(fileInfo);
-
-				// process the next chunk
-				nextNode = Node.getNextSibling(nextNode);
-			}
+			String packageName = new File(fileName).getName();
+
+			// The file is staged in the packages directory itself, so that giving it the final
+			// name is a rename within one file system.
+			stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, file);
+
+			writeContent(stagedFile);
+			storePackage(stagedFile, new File(file, packageName));
+
+			// The staged file has become the package, there is nothing left to discard.
+			stagedFile = null;
 
 			if(isvpLogger.isDebugEnabled())
 				
 				isvpLogger.debug("Uploaded "+fileName+ " to isvpackages directory");
 
 			// set the URL in the response
-			Node.getDocument(responseNode).createTextElement("url", getURL(), responseNode);
+			Node.getDocument(responseNode).createTextElement("url", getURL(packageName), responseNode);
 		} 
 		catch(java.io.IOException ioException)
 		{
@@ -195,32 +194,84 @@
 		finally 
 		{
 
-			// The stream is null if the failure happened before it was opened.
-			if (fout != null) 
+			// The staged file is null if it was never created or has become the package.
+			if (stagedFile != null) 
 			{
-				try 
-				{
-					// close the file. ignore the exceptions.
-					fout.close();
-				}
-				catch (Exception ignored)
-				{
-					// ignore the exception
-				}
+				discardStagedFile(stagedFile);
 			}
 		}
 	}
 
-	// return the URL of the isv package that was just uploaded
-	private String getURL() 
+	/**
+	 * Decode the base64 chunks of the content element and
+	 * write them to the staged file.
+	 * 
+	 * The stream is closed before this method returns. An
+	 * exception while closing is passed on like one while
+	 * writing, because the file may be incomplete then.
+	 */
+	private void writeContent(File stagedFile) throws IOException
+	{
+		// decode the base64 data
+		java.util.Base64.Decoder decoder = java.util.Base64.getMimeDecoder();
+
+		try (FileOutputStream fout = new FileOutputStream(stagedFile))
+		{
+			// Each child node is decoded and written in document order. A content element with no
+			// children produces an empty file.
+			int nextNode = Node.getFirstChild(contentNode);
+			while (nextNode > 0)
+			{
+				String fileContent = Node.getData(nextNode);
+
+				fout.write(decoder.decode(fileContent));
+
+				// process the next chunk
+				nextNode = Node.getNextSibling(nextNode);
+			}
+		}
+	}
+
+	/**
+	 * Give the complete staged file the name of the package.
+	 * 
+	 * A package that is already stored under that name is 
+	 * replaced in the same step. If that is not possible an
+	 * IOException is thrown and the stored package remains.
+	 */
+	private void storePackage(File stagedFile, File packageFile) throws IOException
+	{
+		// Without ATOMIC_MOVE the old package could be removed before the new one is in place.
+		Files.move(stagedFile.toPath(), packageFile.toPath(), 
+					StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Remove the staged file of an upload that did not finish.
+	 * 
+	 * The response already describes why the upload failed, so
+	 * a file that cannot be removed is only logged.
+	 */
+	private void discardStagedFile(File stagedFile)
+	{
+		if(!stagedFile.delete())
+		{
+			if(isvpLogger.isWarningEnabled())
+				isvpLogger.warn("Could not remove the staged file "+
+							stagedFile.getPath());
+		}
+	}
+
+	// return the URL of the isv package that was just stored under the given name
+	private String getURL(String packageName) 
 	{
 		try
 		{
-			// The URL uses fileName as given, while the stored file uses only its last name
-			// component, so the two can differ.
+			// packageName is the name of the stored file, without any directory part that the
+			// request may have sent along.
 			return new StringBuffer("http://").append(getHostName())
 			.append("/cordys/wcp/isvcontent/packages/")
-			.append(fileName).toString();
+			.append(packageName).toString();
 		}
 		catch(UnknownHostException unkownHost)
 		{
